The setup of the shared RetrofitService is hard to follow. provideRetrofitService chooses the backend address, configures the HTTP client and assembles Retrofit in one body, and its doc comment describes only the base URL. What someone overriding the address must know is split between that comment, a remark inside the body and a note beside BASE_URL_PROPERTY. Separate these concerns so that each can be read and changed alone, and keep the rules for an override value with the property. The service, its default address, its logging and the way callers obtain it must stay the same.

provideRetrofitService does three jobs in one body. It builds an OkHttpClient with a logging interceptor, it decides which backend to talk to, and it assembles a Retrofit instance from both before creating the proxy. Each job is short, but the decision about the address is buried as an argument inside the Retrofit builder chain, where it is easy to miss.

The documentation shows the problem most clearly. The doc comment above provideRetrofitService begins with "The backend's base URL", yet the function returns a RetrofitService. The comment really belongs to the expression System.getProperty(BASE_URL_PROPERTY) ?: Constants.BASE_URL, which has no declaration of its own to carry it. As a result the provider itself has no description, and a reader who opens its documentation learns about a string that the function never returns.

The rules for overriding the address are scattered for the same reason. The doc comment says that the property may name a test or local backend. A remark above the Retrofit builder says that the path must end in a slash, and the comment beside BASE_URL_PROPERTY says when the property has to be set. Someone who sets the property will most likely look at the constant, and there they find the timing rule but not the slash rule.

I will give each job its own private function. buildHttpClient returns the OkHttpClient, baseUrl returns the chosen address, and buildRetrofit takes both and returns the Retrofit instance. provideRetrofitService then becomes a single expression that combines them and creates the proxy. Each existing explanation moves to the declaration it describes, and both rules for an override value sit at BASE_URL_PROPERTY.

The obvious alternative in a Dagger module is to make the client and the Retrofit instance bindings of their own, with provideRetrofitService taking a Retrofit parameter. I reject that for two reasons. The tests call provideRetrofitService on a new NetworkModule with no arguments, so a new parameter would break them. It would also put OkHttpClient and Retrofit into the graph for any class to inject, which is a larger decision than a tidy-up should make. Private functions without @Provides add no bindings, so Dagger still sees the same provider with the same signature and the same @Singleton scope.

I also considered letting buildRetrofit call the other two functions itself, which would leave it without parameters. Passing the client and the address in is slightly better, because its signature then states everything that varies, and the system property is read in only one small function. The parameter named baseUrl and the function named baseUrl do not clash, since Kotlin keeps the call baseUrl() apart from the plain name. Inside buildRetrofit, the plain name refers to the parameter.

When the property is not set, System.getProperty returns null today, so the elvis operator picks Constants.BASE_URL and passes it to the Retrofit builder. With the new functions, baseUrl() evaluates the same expression, returns the same constant, and buildRetrofit hands it to the same builder method. When the property holds an address whose path is /v1/, that string is used unchanged in both arrangements, and Constants.BASE_URL is not consulted.

An address whose path is /v1, without the closing slash, is the interesting failure. At present Retrofit rejects it while provideRetrofitService is running, and the exception reaches whoever asked for the service. That remains true, because baseUrl() does not inspect or repair the value and the rejection still happens within the same call. I deliberately do not append a missing slash. That would change what callers get, and this work is only about structure. The rule simply becomes easier to find.

The order of work also holds. The present body builds the client first and reads the property afterwards, as part of the Retrofit chain. Kotlin evaluates arguments from left to right, so buildRetrofit(buildHttpClient(), baseUrl()) also builds the client before it reads the property. The interceptor keeps Level.BASIC, and the Gson converter and the RxJava2 call adapter are still registered in the same order, so neither the log output nor the conversion of calls changes.

The moment at which the property is read needs careful wording. Dagger calls the provider once per component, so for an injected service the property counts only until that first build. A direct call behaves differently: each one builds a fresh client and reads the property again, which is probably what the tests rely on when they point the service at their own backend. For that reason I do not store the address in a field or in the companion object. A value captured when the module or the class is initialised would ignore a property set after that point. The new comments state both cases.

The overview comment at the top of the module says that provideRetrofitService creates the client, the Retrofit instance and the proxy. That would still be roughly right, but it would hide the new division, so I reword it to say that the client, the Retrofit instance and the base URL each come from a private function. What it says about the repositories keeps its meaning: they share one service, they are unscoped, and the photo repository also takes AppDatabase. BASE_URL_PROPERTY keeps its name, its value and its visibility, because the tests and a start class set it by name.

Since no result is meant to change, the existing tests that build the service through the module are the main protection, and they should compile and pass untouched. If I wanted to pin the address choice more tightly, I would set the property to one local backend, build a service, point the property at a second backend and build another. A call on each service should then reach its own backend. A further case could check that a path without a closing slash is still rejected when the service is built. Both can go through provideRetrofitService, so the new functions can stay private.

@@ -1,10 +1,10 @@
 /*
  * Dagger module that builds the app's single Retrofit client and the repositories that depend on
- * it. provideRetrofitService creates the OkHttp client, the Retrofit instance and the
- * RetrofitService proxy once per component. Each repository provider receives that same service,
- * so all repositories share one client and one base URL. The repositories themselves are unscoped,
- * so each injection gets a new instance, and the photo repository also takes AppDatabase from the
- * graph.
+ * it. provideRetrofitService makes the RetrofitService proxy once per component; the OkHttp client,
+ * the Retrofit instance and the base URL behind it each come from a private function of their own.
+ * Each repository provider receives that same service, so all repositories share one client and one
+ * base URL. The repositories themselves are unscoped, so each injection gets a new instance, and
+ * the photo repository also takes AppDatabase from the graph.
  */
 package com.edu.tamtriluc.di
 
@@ -48,27 +48,43 @@
 class NetworkModule {
 
     /**
-     * The backend's base URL: Constants.BASE_URL, unless the system property
-     * [BASE_URL_PROPERTY] names another one (a test or a local backend).
+     * The service through which all repositories reach the backend at [baseUrl].
+     *
+     * Dagger calls this once per component. A direct call builds a new client and a new service
+     * each time, for the base URL in force at that moment.
      */
     @Provides
     @Singleton
-    fun provideRetrofitService(): RetrofitService {
-        // Logs the request and response lines at BASIC level, without headers or bodies.
-        val client = OkHttpClient.Builder()
+    fun provideRetrofitService(): RetrofitService =
+        buildRetrofit(buildHttpClient(), baseUrl()).create(RetrofitService::class.java)
+
+    /**
+     * The OkHttp client that carries the service's calls. It logs the request and response lines
+     * at BASIC level, without headers or bodies.
+     */
+    private fun buildHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
             .build()
-        // Retrofit rejects a base URL whose path does not end in a slash, so a value set through
-        // the property must keep that rule. Gson turns JSON bodies into the service's types, and
-        // the RxJava2 adapter lets its methods return Rx types such as Single.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: Constants.BASE_URL)
+
+    /**
+     * The Retrofit instance that sends its calls to [baseUrl] through [client]. Gson turns JSON
+     * bodies into the service's types, and the RxJava2 adapter lets its methods return Rx types
+     * such as Single.
+     */
+    private fun buildRetrofit(client: OkHttpClient, baseUrl: String): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-            .create(RetrofitService::class.java)
-    }
+
+    /**
+     * The backend's base URL: Constants.BASE_URL, unless the system property
+     * [BASE_URL_PROPERTY] names another one (a test or a local backend).
+     */
+    private fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY) ?: Constants.BASE_URL
 
     @Provides
     fun provideUserRepository(service: RetrofitService): UserRepository = UserRepositoryImp(service)
@@ -111,8 +127,13 @@
         PhotoRepositoryImp(database, service)
 
     companion object {
-        // Read with System.getProperty, so it must be set before the singleton service is first
-        // built; later changes have no effect on that component.
+        /**
+         * Name of the system property that replaces Constants.BASE_URL.
+         *
+         * The path of its value must end in a slash, because Retrofit rejects any other base URL.
+         * It is read whenever a service is built, so it must be set before a component first
+         * builds its singleton service; later changes have no effect on that component.
+         */
         const val BASE_URL_PROPERTY = "tamtriluc.baseUrl"
     }
 }
